ByteArrayExtractorInput copies data that is already in memory: every instance allocates a second array as long as its slice, and peeked bytes are shuffled through it. A peek, read or skip that runs past the end also loses the bytes it had gathered, although getPosition says they are unread. We want peeks, reads and skips to work without that extra copy, and a call that runs out of input to consume nothing. A single read or skip should deliver everything requested that is left. Any of these calls should honour an interrupt and refuse a negative length.

The class is given a byte array and a slice of it, so every byte it will ever serve is in memory before the first call. Even so, it wraps the slice in a ByteArrayInputStream and puts a peek buffer in front, the way one would for a socket or a file. The constructor allocates that buffer at the full slice length, whether or not anyone peeks. SignallingPayloadReader creates one of these objects to read a signalling message, so the second array is probably paid for again and again on small, short-lived inputs.

The buffer also costs time once it is used. Each read or skip served from it goes through compactBuffer, which moves the unconsumed bytes down to index 0. Take a slice of 1000 bytes, peek all of it, then read it one byte at a time. The first read moves 999 bytes, the next 998, and so on, which adds up to 499500 bytes moved in order to deliver 1000. If reads come straight from the slice, only the 1000 delivered bytes are copied.

The worse problem is correctness when input runs out. ensureBytes pulls bytes from the stream into the buffer in a loop, but raises bufferedBytes only after the loop has gathered everything. If the stream ends halfway, readFromStream throws EOFException, and the bytes already taken from the stream sit in the buffer without being counted. Nothing will ever serve them.

A small example shows it. With a slice of 6 bytes, I peek 4, call resetPeek, and then ask ensureBytes for 10. Today remaining starts at 4, the stream supplies the last 2, the next stream read reports the end, and EOFException goes out with bufferedBytes still at 4. A read of 10 then returns 4, and the read after that returns -1, while getPosition says 4 and getLength says 6. Two bytes are gone. With the new code the failed call changes nothing, the read of 10 returns 6, and getPosition is 6.

readFully and skipFully have a related flaw. They drain the buffer and the stream first and call advancePosition only on success, so a short stream throws after the data has been consumed and the position no longer matches what is left. In the new code they decide up front whether the request fits. If it does not, neither the position nor the peek moves, and the target array is left untouched instead of partly filled.

I could patch this locally by updating bufferedBytes before the exception leaves ensureBytes, and by adding similar repairs to the two other methods. That would cure the lost peek but keep the second array, the compaction and the two-source logic that makes such mistakes easy. Since the source is an array, the simplest correct model is the array plus two counters: position for consumed bytes and readPosition for how far the peek is ahead. resetPeek and getPeekPosition already work in exactly those terms and need no change.

So buffer becomes the caller's own array, with the slice offset and the number of bytes actually present beside it. A peek copies from the offset plus position plus the peek distance, a read copies from the offset plus position, and a skip copies nothing, which also makes the shared scratch array pointless. Position has to become an int to serve as an array index. Since getPosition and getPeekPosition return long, callers see no difference in type.

The end-of-input rules have to survive exactly. Today end of input comes back as -1 or false only if the call obtained nothing and the caller allowed it; otherwise it is an EOFException. For a peek, "nothing" is measured from the current peek position, not from the consumed position. I keep that by passing the starting point to one check: enough bytes means true, zero bytes left with permission means false, and everything else throws. A zero-length readFully at the end still succeeds, because zero bytes are always available.

Plain read and skip do change in one visible way. Today read never mixes buffered and stream bytes, so after peeking 2 bytes of a 100-byte slice, a read of 8 returns 2. A fresh skip of 10000 on a slice that long returns 4096, because the scratch array caps it. Both limits are artefacts of the buffering. The new code returns 8 and 10000. Any caller that copes with short counts copes with fuller ones, and -1 still marks the end.

The constructor has behaviour worth preserving. ByteArrayInputStream cuts a slice that overruns its array at the end of the array, while getLength goes on reporting the length that was passed in. I compute the present byte count the same way and never let it fall below zero, so an offset beyond the array gives an empty input. A negative length fails today through the buffer allocation with NegativeArraySizeException. That allocation disappears, so I throw the same exception explicitly rather than let a bad length pass as an empty slice.

Negative request lengths need similar care. A negative skip fails today inside an array copy, but in the new code nothing is copied on a skip, so it would silently move the position backwards, and a negative count could even be mistaken for -1. I refuse negative lengths with IndexOutOfBoundsException in the common check. That also covers ensureBytes, which today accepts a negative length and moves the peek back. I doubt anybody depends on that.

Interruption is currently checked before each stream read, so a call served entirely from peeked bytes does not notice it. Preserving that exactly would mean remembering how far earlier peeks had reached, for no benefit. Checking once at the start of every read, skip and peek is simpler and still lets a loop over the input be cancelled. Throwing before anything moves also means an interrupted call consumes nothing.

Two consequences deserve a check in the callers. Peeked bytes are no longer a snapshot, so an owner that overwrites the array in the middle of parsing would see its changes in them; that is already the case for bytes not yet peeked. And code that catches EOFException and carries on will now find the remaining bytes again instead of an exhausted input, so a loop that retries the same request after the exception would not end. MmtpExtractor only tests the type of its input in the line I know, and the constructor keeps its three arguments.

Tests should pin down the 6-byte example, including the positions after the failure, and the same kind of overrun for readFully and skipFully. They should cover a slice starting in the middle of an array, so that an offset mistake cannot hide, and a slice that overruns its array. I would add consecutive peeks followed by resetPeek and a read, a peek at the very end with end of input allowed and disallowed, a read spanning peeked and unpeeked bytes, a skip above 4096, and a set interrupt flag with the position checked afterwards.

@@ -1,64 +1,49 @@
 /*
  * Serves reads, skips and peeks over a slice of a byte array through the DataReader interface.
- * Peeked bytes are copied from a ByteArrayInputStream into an internal buffer. Later reads and
- * skips drain that buffer from index 0 before touching the stream, so no peeked data is lost.
+ * All of them work on the caller's array directly, so it must not change while it is being read.
  * position counts bytes consumed by reads and skips, readPosition counts bytes peeked beyond
- * position, and each read or skip that touches the buffer resets the peek to position.
+ * position, and each successful read or skip resets the peek to position. A call that runs out
+ * of input or is interrupted moves neither of them.
  */
 package app.media.fragment;
 
-import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
-import java.util.Arrays;
 
 public class ByteArrayExtractorInput implements DataReader {
 
 	/**
-	 * Discard target for skips, shared by every instance and never read back. Its length also caps
-	 * one skip() stream read at 4096 bytes.
+	 * The caller's array. The slice starts at sliceOffset and holds bytesAvailable bytes.
 	 */
-	private static final byte[] SCRATCH_BUFFER = new byte[4096];
-
-	private final ByteArrayInputStream stream;
+	private final byte[] buffer;
+	private final int sliceOffset;
+	private final int bytesAvailable;
 	private final long length;
-	private long position;
-
-	/**
-	 * Holds peeked but unconsumed bytes from index 0; bufferedBytes says how many are valid and
-	 * readPosition how far the current peek reached, never beyond bufferedBytes.
-	 */
-	private byte[] buffer;
-	/**
-	 * bufferSize and tailMargin both equal the slice length and never change; they size growth and
-	 * decide when compaction allocates a smaller array.
-	 */
-	private int bufferSize;
-	private int bufferedBytes;
+	private int position;
 	private int readPosition;
-	private int tailMargin;
 
 	/**
 	 * Positions are relative to the slice, so position starts at 0 even when the slice begins
 	 * later in the array.
 	 */
 	public ByteArrayExtractorInput(byte[] buffer, int position, int length) {
-		this.stream = new ByteArrayInputStream(buffer, position, length);
+		if (length < 0) {
+			throw new NegativeArraySizeException("length " + length);
+		}
+		this.buffer = buffer;
+		this.sliceOffset = position;
+		// A slice that overruns the array is cut at its end; getLength still reports length.
+		this.bytesAvailable = Math.max(0, Math.min(length, buffer.length - position));
 		this.position = 0;
 		this.length = length;
-		this.bufferSize = length;
-		this.tailMargin = length;
-		this.buffer = new byte[this.bufferSize];
 	}
 
 	@Override
 	public int read(byte[] target, int offset, int length)
 			throws IOException, InterruptedException {
-		// Buffered bytes take priority and the stream is used only when none are buffered, so one
-		// call never mixes sources and may return fewer bytes than asked.
-		int bytesRead = readFromBuffer(target, offset, length);
-		if (bytesRead == 0) {
-			bytesRead = readFromStream(target, offset, length, 0, true);
+		int bytesRead = countReadable(length);
+		if (bytesRead != -1) {
+			System.arraycopy(buffer, sliceOffset + position, target, offset, bytesRead);
 		}
 		advancePosition(bytesRead);
 		return bytesRead;
@@ -67,15 +52,12 @@
 	@Override
 	public boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput)
 			throws IOException, InterruptedException {
-		// Drains the buffer, then tops up from the stream with a running total; -1 comes back only
-		// when nothing was read and end of input is allowed, otherwise a short stream raises
-		// EOFException.
-		int remaining = readFromBuffer(target, offset, length);
-		while (remaining < length && remaining != -1) {
-			remaining = readFromStream(target, offset, length, remaining, allowEndOfInput);
+		if (!hasBytes(position, length, allowEndOfInput)) {
+			return false;
 		}
-		advancePosition(remaining);
-		return remaining != -1;
+		System.arraycopy(buffer, sliceOffset + position, target, offset, length);
+		advancePosition(length);
+		return true;
 	}
 
 	@Override
@@ -86,12 +68,7 @@
 
 	@Override
 	public int skip(int length) throws IOException, InterruptedException {
-		// Only with an empty buffer does it pull up to 4096 bytes from the stream into the scratch
-		// array.
-		int bytesSkipped = consumeBuffered(length);
-		if (bytesSkipped == 0) {
-			bytesSkipped = readFromStream(SCRATCH_BUFFER, 0, Math.min(length, SCRATCH_BUFFER.length), 0, true);
-		}
+		int bytesSkipped = countReadable(length);
 		advancePosition(bytesSkipped);
 		return bytesSkipped;
 	}
@@ -99,15 +76,11 @@
 	@Override
 	public boolean skipFully(int length, boolean allowEndOfInput)
 			throws IOException, InterruptedException {
-		int remaining = consumeBuffered(length);
-		while (remaining < length && remaining != -1) {
-			// Passing -remaining as offset cancels the bytesAlreadyRead added inside
-			// readFromStream, so each read lands at scratch index 0. Example: length 10000,
-			// remaining 4096 gives desiredLength 8192, so 4096 bytes are read.
-			remaining = readFromStream(SCRATCH_BUFFER, -remaining, Math.min(length, remaining + SCRATCH_BUFFER.length), remaining, allowEndOfInput);
+		if (!hasBytes(position, length, allowEndOfInput)) {
+			return false;
 		}
-		advancePosition(remaining);
-		return remaining != -1;
+		advancePosition(length);
+		return true;
 	}
 
 	@Override
@@ -123,7 +96,7 @@
 		}
 		// ensureBytes has just advanced readPosition by length, so the requested bytes end at
 		// readPosition.
-		System.arraycopy(buffer, readPosition - length, target, offset, length);
+		System.arraycopy(buffer, sliceOffset + position + readPosition - length, target, offset, length);
 		return true;
 	}
 
@@ -135,21 +108,11 @@
 
 	@Override
 	public boolean ensureBytes(int length, boolean allowEndOfInput) throws IOException, InterruptedException {
-		ensureCapacity(length);
-		// Bytes already peeked beyond readPosition are reused instead of read again.
-		int remaining = Math.min(bufferedBytes - readPosition, length);
-		while (remaining < length) {
-			// Stream bytes land right after those already buffered; ensureCapacity has made room
-			// for all of them.
-			remaining = readFromStream(buffer, readPosition, length, remaining, allowEndOfInput);
-			if (remaining == -1) {
-				return false;
-			}
+		// Each peek continues where the previous one ended.
+		if (!hasBytes(position + readPosition, length, allowEndOfInput)) {
+			return false;
 		}
 		readPosition += length;
-		// Keeps bufferedBytes at its high-water mark so bytes peeked before a resetPeek are served
-		// again.
-		bufferedBytes = Math.max(bufferedBytes, readPosition);
 		return true;
 	}
 
@@ -178,69 +141,40 @@
 		return length;
 	}
 
-	private void ensureCapacity(int length) {
-		// Grows only when readPosition + length exceeds the array; Arrays.copyOf keeps the
-		// buffered prefix, and Util.constrainValue sets the new length from double the current one
-		// and bounds built from bufferSize and tailMargin.
-		int requiredLength = readPosition + length;
-		if (requiredLength > buffer.length) {
-			int newLength = Util.constrainValue(buffer.length * 2, bufferSize + requiredLength,
-					requiredLength + tailMargin);
-			buffer = Arrays.copyOf(buffer, newLength);
+	private void checkRequest(int desiredLength) throws InterruptedException {
+		// Checks and clears the interrupt flag, so loops over this input can be cancelled.
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		if (desiredLength < 0) {
+			throw new IndexOutOfBoundsException("length " + desiredLength);
 		}
 	}
 
-	private int consumeBuffered(int desiredLength) {
-		int rawBytesRead = Math.min(bufferedBytes, desiredLength);
-		compactBuffer(rawBytesRead);
-		return rawBytesRead;
+	private int countReadable(int desiredLength) throws InterruptedException {
+		checkRequest(desiredLength);
+		int bytesLeft = bytesAvailable - position;
+		return bytesLeft == 0 ? -1 : Math.min(bytesLeft, desiredLength);
 	}
 
-	private int readFromBuffer(byte[] target, int offset, int desiredLength) {
-		if (bufferedBytes == 0) {
-			return 0;
+	private boolean hasBytes(int from, int desiredLength, boolean allowEndOfInput)
+			throws InterruptedException, IOException {
+		checkRequest(desiredLength);
+		int bytesLeft = bytesAvailable - from;
+		if (bytesLeft >= desiredLength) {
+			return true;
 		}
-		int rawBytesRead = Math.min(bufferedBytes, desiredLength);
-		System.arraycopy(buffer, 0, target, offset, rawBytesRead);
-		compactBuffer(rawBytesRead);
-		return rawBytesRead;
-	}
-
-	private void compactBuffer(int rawBytesRead) {
-		bufferedBytes -= rawBytesRead;
-		readPosition = 0;
-		byte[] newBuffer = buffer;
-		// A new array of bufferedBytes + bufferSize is made only when bufferedBytes is below
-		// buffer.length - tailMargin. Example: slice length 100, buffer grown to 200, 40 bytes
-		// left: 40 < 100, so a 140-byte array replaces it.
-		if (bufferedBytes < buffer.length - tailMargin) {
-			newBuffer = new byte[bufferedBytes + bufferSize];
+		// End of input becomes false only when nothing is left and the caller allows it.
+		if (bytesLeft == 0 && allowEndOfInput) {
+			return false;
 		}
-		System.arraycopy(buffer, rawBytesRead, newBuffer, 0, bufferedBytes);
-		buffer = newBuffer;
-	}
-
-	private int readFromStream(byte[] target, int offset, int desiredLength, int bytesAlreadyRead,
-							   boolean allowEndOfInput) throws InterruptedException, IOException {
-		// Checks and clears the interrupt flag before each stream read, so the loops in readFully,
-		// skipFully and ensureBytes can be cancelled.
-		if (Thread.interrupted()) {
-			throw new InterruptedException();
-		}
-		int rawBytesRead = stream.read(target, offset + bytesAlreadyRead, desiredLength - bytesAlreadyRead);
-		if (rawBytesRead == -1) {
-			// End of stream becomes -1 only when this call read nothing and the caller allows it.
-			if (bytesAlreadyRead == 0 && allowEndOfInput) {
-				return -1;
-			}
-			throw new EOFException();
-		}
-		return bytesAlreadyRead + rawBytesRead;
+		throw new EOFException();
 	}
 
 	private void advancePosition(int bytesRead) {
 		if (bytesRead != -1) {
 			position += bytesRead;
+			readPosition = 0;
 		}
 	}
 
